When a plain (non-apk) link is downloaded from the page, the listener names the file after the last segment of the decoded URL and ignores the Content-Disposition header the WebView passes in. Download endpoints such as "get?id=7" therefore give received files names like "get?id=7" with no real name or extension, even when the server states the intended name. For these links, the server's filename should be used when it sends one, and the current URL-based name kept otherwise. The apk branches should behave exactly as they do now.

Today onDownloadStart builds the file name only from the URL. If the decoded link contains "action=download_apk", the name is taken after "path=". If it contains "package_name=", the name is taken after that key, with ".apk" appended in both cases. Otherwise baseName(decodedUrl) keeps whatever follows the last '/' or '\\'. The contentDisposition argument arrives with every call but is never read. For links that point at a script rather than a file, the name that reaches TransferFile is the script name plus its query string.

Take a link whose decoded form ends in "/get?id=7", with the header "attachment; filename=\"photo.jpg\"". The present lines produce "get?id=7". The mimetype may still map to type 0, but the saved name has no usable extension. With the new lines the same call produces "photo.jpg". If the header is null, or is just "inline", nothing can be read from it, and the name stays "get?id=7" as before.

I add a private static helper, fileNameFromDisposition, next to baseName. It splits the header on ';', trims each parameter, and looks for one whose key is "filename", ignoring case. It takes the value after '=' and strips a surrounding pair of double quotes. Then it runs the value through baseName, so a header value like "dir/photo.jpg" still yields a plain name. If the header is null, has no such parameter, or the value ends up empty, the helper returns null, and the caller falls back to baseName(decodedUrl).

The helper is only consulted in the final else branch, where there is neither "action=download_apk" nor "package_name=". The apk branches stay as they are on purpose. Their names come from parameters that the other side of this transfer deliberately puts into the link, and they always get ".apk". A header name there could drop that extension and change how the received apk is handled. Consulting the header after the try block would also reach the case where UTF-8 decoding throws. I keep that case unchanged, so fileName stays null there as the existing comment says.

I considered using the header ahead of everything, or parsing it with a regular expression. Putting it first would alter apk naming, which nobody asks for. A regular expression handles quoted values no better than the split does and is harder to read than the small loop next to baseName. I also keep the existing "." and ".." rejection where it is. It sits after the try block, so it applies equally to a name from the header. A header saying filename=".." is dropped just like a URL ending in "..".

There are limits I accept. The RFC 5987 form "filename*=UTF-8''..." has the key "filename*", which does not match "filename", so it is skipped and the URL name is used. A quoted filename that itself contains ';' gets cut at that character by the split. A value with an opening quote but no closing one keeps its quote. These cases come from unusual servers, and each still yields some name rather than failing. Anything that fully breaks the parse yields null and falls back to the URL, which is today's behaviour.

Two comments need updating along with the code. The inner comment currently says that without "package_name=" the last path segment of the whole URL is used. That now holds only when the header gives no name. The file's top comment says the name is derived from the URL-decoded link, so it should mention the header for plain links. Nothing else in the method changes. The url with "&verify_code=" appended, the type mapping, and the Intent extras stay exactly as they are. The listener is constructed with new DownloadStartListener(this) and set on the WebView, so its constructor and public signature are untouched.

A test should cover several cases for the helper and the plain branch:
- "attachment; filename=\"photo.jpg\"" gives "photo.jpg".
- "attachment; FILENAME=report.pdf" gives "report.pdf".
- "attachment; filename=\"a/b.txt\"" gives "b.txt".
- "attachment; filename=\"\"", "inline" and null each fall back to the URL's last segment.

It should also check that an "action=download_apk&path=/sdcard/app/demo" link still gives "demo.apk" even when a header names something else. Finally, a header filename of ".." should result in no service start.

@@ -1,8 +1,9 @@
 /*
  * Intercepts downloads started in the activity's WebView and, instead of downloading there, builds
  * a TransferFile and starts MimeRixService with it. onDownloadStart first filters out unusable
- * links with isApkOrWifiSetting, then derives a file name from the URL-decoded link, maps the MIME
- * type to a numeric file type and sends everything to the service. The packet id, verification
+ * links with isApkOrWifiSetting, then derives a file name from the URL-decoded link (or, for plain
+ * links, from a filename in the Content-Disposition header when the server sends one), maps the
+ * MIME type to a numeric file type and sends everything to the service. The packet id, verification
  * code and sender name come from fields on DownloadActivity, so those must be set before a
  * download can begin.
  */
@@ -52,11 +53,13 @@
                 int index = decodedUrl.indexOf("package_name=");
                 if (index != -1) {
                     // "package_name=" is 13 characters, so "package_name=com.example.tool" gives
-                    // "com.example.tool.apk"; without that key the last path segment of the whole
-                    // URL is used as the name.
+                    // "com.example.tool.apk"; without that key the filename from the
+                    // Content-Disposition header is preferred, and the last path segment of the
+                    // whole URL is used as the name only when the header gives none.
                     fileName = baseName(decodedUrl.substring(index + 13)) + ".apk";
                 } else {
-                    fileName = baseName(decodedUrl);
+                    String dispositionName = fileNameFromDisposition(contentDisposition);
+                    fileName = dispositionName != null ? dispositionName : baseName(decodedUrl);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -103,6 +106,32 @@
         return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
     }
 
+    /**
+     * Reads the filename parameter of a Content-Disposition header, e.g.
+     * "attachment; filename=\"photo.jpg\"" gives "photo.jpg". Surrounding quotes are stripped and
+     * only the base name is kept. Returns null when the header is missing, has no filename
+     * parameter or the value is empty.
+     */
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        for (String part : contentDisposition.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals == -1 || !param.substring(0, equals).trim().equalsIgnoreCase("filename")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            value = baseName(value);
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
     // apk download links without a path are ignored
     private boolean isApkOrWifiSetting(String url) {
         try {
